The profile tab decides its layout from the user's role (identity 55) only once, when the view is built from the cached user. If a server refresh reports a different role, the menu keeps its old entries. A points user can still see a VIP entry, and a former points user never gets the VIP entry back. The coin title also stays as "points detail" after the role changes away from 55. A late pay-switch reply can even overwrite the layout meant for a points user. After every successful user refresh, the tab should match the role the server just reported.

Right now the role check lives in requestPaySwitch. It reads the cached user from CMMKVUtils and sets isDiamond when the identity equals "55". A diamond user gets buildMenu(true, "") straight away. Anyone else triggers request 120033, and that reply builds the menu from pay_switch. initViews calls this once. Nothing else calls requestPaySwitch, so the menu layout and the coin row visibility are fixed by whatever role was cached when the view was created.

Meanwhile the user does get refreshed. loadData, pull-to-refresh and the refresh event all send 120010. On success, the 120010 branch saves the model and calls loadUser, which redraws the header through showUser. So the header follows the new role, but only partly. The 55 branch of showUser replaces the coin title with the points title. The other branch, by its own comment, leaves the title as it was. Once a points user's title has been set, it never returns to the layout's original coin title.

Take a cached identity of "1" where the server now answers "55". Under the present lines with pay_switch "0", the menu holds vip, visitor, video, photo, feedback and setting, and the coin row is visible. After the refresh, showUser shows the points title and points count, but the VIP entry stays in the grid. That is exactly the entry the diamond layout leaves out. The reverse case is also wrong. Cached "55" and server "1" leaves a menu without the VIP entry and a coin row still titled as points detail, while the text beside it now reads gold coins.

There is a second, subtler problem. requestPaySwitch sends 120033 for a non-diamond user, and that reply can arrive at any time. If I rebuild the menu for a diamond user in the meantime, a late 120033 reply runs buildMenu(false, ...) and puts the non-diamond layout back. The failure branch in onFail does the same with buildMenu(false, ""). Any fix that re-lays out the menu on a role change also has to stop stale tag replies from undoing it.

My plan has a few parts. I pull the role test into a small isDiamondUser helper so that requestPaySwitch and the new check read the same rule. I add a field, menuLaidOutForDiamond, that records which role the menu was last laid out for. requestPaySwitch sets it before it builds or requests anything. I add a method, syncMenuWithIdentity, which the 120010 success branch calls after saveUser and loadUser. When the refreshed model's role differs from the recorded one, it calls requestPaySwitch again. That re-reads the cache, which now holds the model just saved, and lays out the menu the same way initViews does.

I re-enter through requestPaySwitch instead of calling buildMenu directly because the non-diamond layout depends on pay_switch. This class does not keep that value. The only way to get it is the 120033 request, and requestPaySwitch already decides whether that request is needed. Keeping the last pay_switch value so I could skip the request would add state whose freshness I can't judge, and a role change is rare enough that one extra tag request costs little. Calling requestPaySwitch on every refresh, not only on a role change, would also work. But it would send a tag request on each pull-to-refresh and rebuild the grid for no reason, so I compare against the recorded role.

Setting menuLaidOutForDiamond inside requestPaySwitch, before the request goes out, is what makes the stale-reply guard work. Both the success and failure paths of 120033 check Boolean.TRUE.equals(menuLaidOutForDiamond) first and drop the reply when it holds. A reply can only lay out the non-diamond menu while the recorded role is still non-diamond. Two 120033 requests in flight for a non-diamond user both build the same kind of layout, so the last one to land wins, and that is acceptable.

The field is a Boolean, not a boolean, so that "not laid out yet" is a separate state. In practice initViews always runs requestPaySwitch before any request can be answered, so null should not be seen when syncMenuWithIdentity runs. Still, treating null as "lay it out" is the safe reading. It is also why the comparison checks for null before unboxing.

For the coin title, I capture tvHMineCoinTitle's text in initViews before loadUser first runs. At that point it still holds what the layout defines. The non-55 branch of showUser then puts that text back. A fresh view is inflated on every onCreateView, and initViews captures the text each time, so the saved title always belongs to the current view. I skip restoring when the captured value is null, which keeps showUser safe if it ever runs before capture. The comment in showUser that says the title is left alone becomes false, so I reword it.

The 120010 branch keeps its order otherwise. The save comes first, then loadUser, then the new sync, then the call to mineJumpProvider, then finishRefresh. A reply that fails to parse or has an empty user_id still takes the toast path and never reaches the sync, so a bad reply cannot change the layout. The failure branch of 120010 is untouched. The refresh spinner still ends on both outcomes, as before.

Now the two examples with the new lines. Cached "1" and server "55": the recorded role is false, the refreshed role is true, so requestPaySwitch runs, records true, and calls buildMenu(true, ""). The grid becomes visitor, video, photo, feedback and setting, plus invitation if the config turns it on, with the coin row visible. A 120033 reply from the first layout that lands later is dropped. Cached "55" and server "1": showUser restores the layout's coin title next to the gold coin text, the recorded role goes from true to false, and a new 120033 request lays out the menu from pay_switch. If the tag request fails, onFail builds the layout with the VIP entry, as it does today.

Some things stay the same. When the role does not change, a refresh causes no tag request and no rebuild. Identity 55 users on first display still get their menu with no request. buildMenu itself is unchanged, including the way it clears and reuses menuModels, so repeated layouts do not stack entries. The coin row's tap handler still reads the cached identity at tap time, and the cache is now consistent with the menu after a refresh.

A test should pin down three things. A 120010 success whose identity differs from the cached one leads to one requestPaySwitch and the matching menu. A 120010 success with an unchanged role leads to none. A 120033 success or failure that arrives after the role became 55 leaves the diamond menu in place. It should also check that showUser for a non-55 user after a 55 user shows the original coin title. The rest of the module probably posts HRefreshMineEvent after actions that can change the role, so this sync should also take effect through that path without further work, though I still need to confirm where that event comes from.

@@ -159,6 +159,17 @@
      * adapter's setList.
      */
     public List<HMineMenuModel> menuModels;
+    /**
+     * Whether the menu on screen was last laid out for an identity 55 user. Null until
+     * requestPaySwitch runs. Compared after each user refresh so that a change of identity lays
+     * out the menu and the coin row again.
+     */
+    public Boolean menuLaidOutForDiamond;
+    /**
+     * The coin title as the layout first shows it, captured in initViews so that showUser can put
+     * it back when the identity is no longer 55.
+     */
+    public CharSequence defaultCoinTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,6 +206,9 @@
         rv_menu_layout.setAdapter(menuAdapter);
         // Stores the value show under the key hidden in MMKV each time the view is built.
         CMMKVUtils.putString("hidden", "show");
+        // Kept before the cached user is shown, since showUser replaces the title for identity
+        // 55.
+        defaultCoinTitle = tvHMineCoinTitle.getText();
 
         // The callback has to exist before requestPaySwitch, which passes netCallBack along with
         // its request.
@@ -278,10 +292,12 @@
     }
 
     public final void requestPaySwitch() {
-        CUserModel user = CMMKVUtils.getUser();
         // Counts as diamond only when the cached identity equals 55. A missing user takes the
         // request path.
-        boolean isDiamond = user != null && "55".equals(user.getIdentity());
+        boolean isDiamond = isDiamondUser(CMMKVUtils.getUser());
+        // Recorded before any reply arrives, so a tag reply for an older layout can tell that
+        // it is stale and a later refresh compares against this layout.
+        menuLaidOutForDiamond = isDiamond;
         if (!isDiamond) {
             // The reply goes to case 120033, which reads pay_switch. A failure or a parse error
             // builds the menu with an empty switch, which gives the layout with the VIP entry.
@@ -289,6 +305,25 @@
         } else {
             // Diamond users get the coin row and no VIP entry, with no request.
             buildMenu(true, "");
+        }
+    }
+
+    /**
+     * Identity 55 is the diamond role. A null user is not diamond.
+     */
+    public final boolean isDiamondUser(CUserModel user) {
+        return user != null && "55".equals(user.getIdentity());
+    }
+
+    /**
+     * Lays out the menu again when a refreshed user's role no longer matches the role the menu
+     * was built for. It goes through requestPaySwitch, which reads the cache, so the user must
+     * already be saved.
+     */
+    public final void syncMenuWithIdentity(CUserModel user) {
+        boolean isDiamond = isDiamondUser(user);
+        if (menuLaidOutForDiamond == null || menuLaidOutForDiamond != isDiamond) {
+            requestPaySwitch();
         }
     }
 
@@ -318,6 +353,9 @@
                         if (model != null && !StringUtils.isEmpty(model.getUser_id())) {
                             CMMKVUtils.saveUser(model);
                             loadUser();
+                            // Lays out the menu and the coin row again when the saved identity
+                            // no longer matches the layout on screen.
+                            syncMenuWithIdentity(model);
                             // After the save, asks the mine module to run its refreshAdAddCoin
                             // action, with no extra data.
                             mineJumpProvider.jump(getActivity(), "/mine/e/refreshAdAddCoin",null);
@@ -340,6 +378,11 @@
                         }
                         break;
                     case 120033:
+                        // A tag reply that lands after the user became identity 55 would undo
+                        // the diamond layout, so it is dropped.
+                        if (Boolean.TRUE.equals(menuLaidOutForDiamond)) {
+                            break;
+                        }
                         try {
                             JSONObject json = new JSONObject(resp);
                             // optString gives an empty string when pay_switch is absent, so such a
@@ -383,6 +426,10 @@
                         CRouterUtils.navigate("/mine/activity/mattestactivity");
                         break;
                     case 120033:
+                        // Dropped for the same reason as a late success.
+                        if (Boolean.TRUE.equals(menuLaidOutForDiamond)) {
+                            break;
+                        }
                         buildMenu(false, "");
                         break;
                     default:
@@ -688,14 +735,17 @@
             // Sex 2 selects the label; any other value, null included, unselects it.
             tvHMineSex.setSelected("2".equals(user.getSex()));
             tvHMineSex.setText(MyUtils.safeText(user.getAge()));
-            // Identity 55 shows points under the points title. Other users see gold coins, and the
-            // title is left as it was.
+            // Identity 55 shows points under the points title. Other users see gold coins under
+            // the layout's own title, which is put back in case an earlier user replaced it.
             if ("55".equals(user.getIdentity())) {
                 tvHMineCoinTitle.setText(getString(R.string.jifenmingxi_2076e88c4fef65433c471b264188dbd2));
                 // The label and the formatted count are joined by a colon: the points string, then
                 // ":", then formatNumber of points_num.
                 tvHMineCoin.setText(getString(R.string.my_points) + ":" + MyUtils.formatNumber(user.getPoints_num()));
             } else {
+                if (defaultCoinTitle != null) {
+                    tvHMineCoinTitle.setText(defaultCoinTitle);
+                }
                 tvHMineCoin.setText(getString(R.string.my_gold_coin) + ":" + MyUtils.formatNumber(user.getCoin_num()));
             }
             // Glide loads the avatar URL into the photo view each time the user is shown.
